Every time the progress query screen opens, both dropdowns, business name and application status, start again at their first entry. A user who checks the same kind of business repeatedly has to pick the same options on every visit before searching. The screen should remember the business name and status last used for a search and preselect them the next time it loads. This should be kept separately for each login type and account on the device, and fall back to the first entry when the remembered option no longer exists. The date range keeps its current default.

Right now the dictionary callback fills both spinners and then hard-codes the selection. In the personal branch it calls spYwmc.setSelection(0). In the unit branch it does the same. For the status spinner it calls spSbzt.setSelection(0). Nothing on the screen keeps track of what the user searched for before, so every visit starts with the first business name and the first status, whatever the user chose last time. The only state that outlives a search is what goes to the result screen as intent extras, and that disappears when the activity finishes.

What I want to persist is small: the two info codes, ywmcString and sbztString. These are exactly the values sent as wtlcbh and sbzt. They come from the parallel ywmcinfolist and sbztinfolist arrays, so a stored code can be turned back into a spinner position by searching the matching array. I will store the code, not the position. The dictionary comes from the server on every visit, and its order or contents may change. A stored index could quietly point at a different option, while a stored code either matches an entry or matches nothing.

SharedPreferences is the obvious store. It is part of the platform, the activity can reach it through getSharedPreferences, and two short strings need nothing heavier. I add the android.content imports for Context and SharedPreferences, one preference file name, and two key prefixes. The key for each value also carries the login type and the account identifier that httpRequest sends for that type: getUserId_2 when the type is "1", and getUnitaccnum otherwise. There are two reasons. Personal and unit logins fill the business-name spinner from different option groups, sbgr and sbdw, so their codes should not mix. And two people using one device should not inherit each other's choices.

I save when the search button passes the date check, just before httpRequest runs. The alternative is to save only in the success callback. I prefer the earlier point because the user has committed to these options at that moment, whether or not the server finds any rows. An empty result ("暂无相关数据") is still a valid query the user may want to repeat. When either code is null, its key is removed instead of written. A null code means the options never loaded, and it is better to forget the choice than to keep an unrelated older one.

On load, a helper reads the stored code for a given key and scans the info array for it. It returns the matching index, or 0 when nothing is stored or the code is missing from the current dictionary. The three setSelection(0) calls become setSelection with that index, so the fallback is exactly today's behaviour.

One detail needs care. The existing comment says ywmcString changes only when the listener fires, and the field comment says both codes are null until their spinner reports a selection. That arrangement probably works today because TitleSpinnerLayout most likely wraps a platform spinner, which calls onItemSelected for the current item after its first layout. I would still rather not depend on that for the restored position. So after choosing the position I also assign ywmcString or sbztString directly from the info array, and the listener keeps them in step with later picks. I guard the assignment with a length check. If the dictionary returns an empty option group, the arrays have length zero, and indexing them at 0 would throw where the current code never does.

Both comments have to change. The one in the personal branch no longer describes a first-entry selection or a listener-only update. The field comment on ywmcString and sbztString now has to say that the values are filled as soon as the options load, and that they remain null only while no options have been loaded.

Here is an example. A personal user searched with the business name whose code sits third in ywmcinfolist and the status whose code sits first in sbztinfolist. Today, on the next visit, spYwmc shows entry 0 and ywmcString holds the first code once the listener fires. Under the new behaviour, the helper finds the stored code at index 2, spYwmc.setSelection(2) runs, and ywmcString already holds ywmcinfolist[2]. A search without touching the spinner sends that code as wtlcbh. The status spinner finds its code at index 0, so it looks the same as today.

A second example: the server stops offering an option that was stored. The scan finds no match, the helper returns 0, and the screen behaves exactly as it does now. The stale preference is overwritten at the next search. The same is true for a first visit, where nothing is stored, and for a user switching between a personal and a unit login on the same device, because each combination has its own key.

There are other shapes this could take. I could restore the dates as well, but the end date defaults to today, and bringing back an old end date would hide newer records without the user noticing. The task keeps the date default for that reason. I could also keep the choices in a static field, but that only survives while the process lives, and the point is to help across visits. Putting the choices into the intent returned from the result screen would not help either, because the user usually reaches this screen fresh from a menu.

The request and its payload do not change. The keys, the page parameters and the null-removal behaviour noted in httpRequest stay as they are. The extras passed to the result screen stay the same too, except that sbzt now starts from the restored choice instead of the first one. The server sees nothing new.

The edge cases I am watching are these. An empty option array must neither throw nor write a code. A null code at save time must clear the key rather than store the string "null". Entries in the info arrays may be null, so the comparison is made on the stored string, which is never null once it gets that far. For a login type other than 1 or 2 the key uses getUnitaccnum, which may be null. Concatenating that simply produces a stable key, so that case is harmless.

A test should pin down four things. After a search with a non-first business name and status, a new instance of the screen preselects both, and their codes go out in the next request without the user touching the spinners. A code missing from the fresh dictionary falls back to position 0. Choices saved under one login type or account are not applied under another. And an empty option group still loads without an exception.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -83,11 +85,20 @@
     private SbcxResultBean sbcxResultBean;
 
     /**
-     * Info codes of the current spinner choices, sent as wtlcbh and sbzt; null until the matching
-     * spinner reports a selection.
+     * Info codes of the current spinner choices, sent as wtlcbh and sbzt; filled as soon as the
+     * dictionary options load (with the remembered choice or the first entry) and kept in step
+     * by the spinner listeners, so they stay null only while no options have been loaded.
      */
     private String ywmcString;
     private String sbztString;
+
+    /**
+     * Preference file and key prefixes under which the last searched business name and status
+     * codes are kept, per login type and account, so the next visit preselects them.
+     */
+    private static final String LAST_QUERY_PREFS = "sbcx_last_query";
+    private static final String LAST_YWMC_KEY = "ywmc";
+    private static final String LAST_SBZT_KEY = "sbzt";
     /**
      * Zero-padded yyyy-MM-dd strings; startdate and enddate are rebuilt by updateStartDate and
      * updateEndDate whenever the picker fields change.
@@ -200,6 +211,8 @@
                     Toast.makeText(SbcxActivity.this,"开始日期不能大于结束日期!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembers the choices being searched so the next visit starts from them.
+                saveLastQuery();
                 httpRequest();
             }
         });
@@ -350,6 +363,58 @@
                 + (mEndDay < 10 ? ("0" + mEndDay) : mEndDay));
     }
 
+    /**
+     * Builds the preference key for one remembered choice, scoped to the login type and to the
+     * account identifier sent for that type, so different users on one device keep their own.
+     */
+    private String lastQueryKey(String name) {
+        String loginType = BaseApp.getInstance().getLoginType();
+        String account;
+        if ("1".equals(loginType)) {
+            account = BaseApp.getInstance().getUserId_2();
+        } else {
+            account = BaseApp.getInstance().getUnitaccnum();
+        }
+        return name + "_" + loginType + "_" + account;
+    }
+
+    /**
+     * Stores the current business name and status codes; a code that is still null clears its
+     * entry instead, so no stale choice from an earlier search is kept.
+     */
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE).edit();
+        if (ywmcString != null) {
+            editor.putString(lastQueryKey(LAST_YWMC_KEY), ywmcString);
+        } else {
+            editor.remove(lastQueryKey(LAST_YWMC_KEY));
+        }
+        if (sbztString != null) {
+            editor.putString(lastQueryKey(LAST_SBZT_KEY), sbztString);
+        } else {
+            editor.remove(lastQueryKey(LAST_SBZT_KEY));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered code in the given info list, or 0 when nothing is
+     * remembered or the code is no longer among the loaded options.
+     */
+    private int findLastPosition(String[] infolist, String name) {
+        String saved = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE)
+                .getString(lastQueryKey(name), null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < infolist.length; i++) {
+            if (saved.equals(infolist[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -439,9 +504,14 @@
                             }
 
                             spYwmc.setSpinnerAdapter(new TitleSpinnerAdapter(SbcxActivity.this, ywmcstringlist));
-                            // Selects the first entry; ywmcString changes only when the listener
-                            // fires.
-                            spYwmc.setSelection(0);
+                            // Preselects the business name searched last time under this account,
+                            // falling back to the first entry, and records its code right away;
+                            // the listener then keeps ywmcString in step with later picks.
+                            int ywmcPosition = findLastPosition(ywmcinfolist, LAST_YWMC_KEY);
+                            spYwmc.setSelection(ywmcPosition);
+                            if (ywmcinfolist.length > 0) {
+                                ywmcString = ywmcinfolist[ywmcPosition];
+                            }
                             spYwmc.setPrompttitle("请选择");
                             spYwmc.setSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -468,7 +538,11 @@
                             }
 
                             spYwmc.setSpinnerAdapter(new TitleSpinnerAdapter(SbcxActivity.this, ywmcstringlist));
-                            spYwmc.setSelection(0);
+                            int ywmcPosition = findLastPosition(ywmcinfolist, LAST_YWMC_KEY);
+                            spYwmc.setSelection(ywmcPosition);
+                            if (ywmcinfolist.length > 0) {
+                                ywmcString = ywmcinfolist[ywmcPosition];
+                            }
                             spYwmc.setPrompttitle("请选择");
                             spYwmc.setSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -519,7 +593,13 @@
                         }
 
                         spSbzt.setSpinnerAdapter(new TitleSpinnerAdapter(SbcxActivity.this, sbztstringlist));
-                        spSbzt.setSelection(0);
+                        // Same restore as the business name: the remembered status if it is still
+                        // offered, otherwise the first entry.
+                        int sbztPosition = findLastPosition(sbztinfolist, LAST_SBZT_KEY);
+                        spSbzt.setSelection(sbztPosition);
+                        if (sbztinfolist.length > 0) {
+                            sbztString = sbztinfolist[sbztPosition];
+                        }
                         spSbzt.setPrompttitle("请选择");
                         spSbzt.setSelectedListener(new AdapterView.OnItemSelectedListener() {
 
